Screens pass news to each other through one shared boolean: one screen raises `result_ok` and another checks it and clears it. That boolean cannot say what kind of change happened. When two screens raise it for different reasons, the reader cannot tell them apart, and whoever clears it first hides it from everyone else. There should be a way to record a pending result for a specific result code and to ask about that code later, checking and clearing it in one step. Existing code that reads and writes the boolean directly must keep working unchanged.

Today this class is almost all compile-time constants: string keys, request codes and result codes that senders and receivers share by name. The one piece of mutable state is `result_ok`, a public static boolean that starts false. Its comment says the class only declares it and never sets it. In the program, AddNewLocationActivity sets `IntentUtils.result_ok = true`, and HomeActivity checks `if (IntentUtils.result_ok)` and then writes `IntentUtils.result_ok = false`. So the flag works as a one-slot mailbox between screens. The mailbox holds no content. It only says that something happened.

The file already has plenty of words for what happened: RESULT_NAME, RESULT_LOCATION, RESULT_SCENE, RESULT_CHANGE_LOCATION and the rest. The gap is that the shared flag cannot carry any of them. Suppose a second screen starts raising the same flag for another reason. HomeActivity would react to both the same way. Suppose a second reader starts clearing it. Then one of the two readers misses the signal. Because the field is a single boolean, nothing short of a second mechanism can fix this.

The most obvious route is to keep `result_ok` and add a companion field that holds the code of whoever raised it last. I reject that, because callers write the boolean directly and the class cannot observe those writes. Consider this sequence. A helper raises the flag with code 5. HomeActivity clears the boolean by assignment, and the companion code stays at 5. AddNewLocationActivity then raises the flag by assignment. A reader asking about code 5 now gets a wrong yes. The code would go stale whenever direct and helper-based access mix, and both will coexist for a long time.

Instead I keep a separate set of pending result codes in the class, held in a private `Set<Integer>` backed by a `HashSet`. Three static methods work on it. `markResult(int code)` adds the code. `hasResult(int code)` peeks without clearing. `consumeResult(int code)` removes the code and reports whether it was there. Entries get into the set only through `markResult`, so no direct field write can leave a stale entry. The set cannot be wrong about what it holds. Each code is its own slot, so raising RESULT_SCENE does not disturb a pending RESULT_CHANGE_LOCATION. Consuming one does not hide the other.

Compatibility with the boolean matters, because HomeActivity reads only `result_ok`. So `markResult` also sets `result_ok = true`. A screen moved to the new call is still noticed by a reader that has not moved yet. I deliberately do not go the other way. Consuming a code leaves `result_ok` alone, and clearing `result_ok` leaves the set alone. Otherwise one reader style would silently eat signals meant for the other. The field declaration itself stays exactly as it is, a plain non-final `public static boolean`. Both existing assignments and the existing check compile and behave as before. Only the comment on it has to change. It can no longer say that the class never sets it, so it now says that `markResult` raises it and that nothing here clears it.

For thread safety, the three methods are `static synchronized`, so they share the class lock. That makes check-and-clear in `consumeResult` a single step: two readers asking for the same code cannot both get true. The direct accesses to `result_ok` elsewhere stay outside this lock, as they are today. Those callers are activities and probably run on the main thread, so I do not make the field volatile. That would be a change nobody asked for.

The overlapping codes the file already warns about now have a concrete consequence, so the comment on the codes has to say so. REQUEST_CODE and RESULT_NAME are both 1. `markResult(REQUEST_CODE)` followed by `consumeResult(RESULT_NAME)` returns true, because the set sees only the integer 1. The comment should note that result codes double as pending-result keys and that equal values share an entry. The header comment also describes the class as constants plus one flag, so it gains a sentence about the pending-result set. The two new imports, java.util.HashSet and java.util.Set, go after the package line. I use the explicit `HashSet<Integer>` type argument rather than the diamond, because nothing in the file shows which language level the build targets.

Here are two examples with values. Under the present lines, AddNewLocationActivity sets the flag to true, and HomeActivity sees true and sets it to false. That is all the information passed: one bit, with no kind attached. Under the new lines, suppose a screen calls `markResult(RESULT_CHANGE_LOCATION)`. The set becomes {20} and `result_ok` becomes true. HomeActivity's existing check still sees true and clears the boolean, and the set is still {20}. A later `consumeResult(20)` returns true and empties the set, and a second `consumeResult(20)` returns false. `consumeResult(RESULT_SCENE)` returns false throughout, because 7 was never marked.

There are a few edge cases. Marking the same code twice before it is consumed leaves a single entry, because it is a set. One consume clears it, so this is a flag per code, not a counter, and the method comment states that. A code that is marked but never consumed just stays in the set. The set can hold at most as many entries as distinct codes are used, so growth is bounded in practice. `hasResult` lets a screen look without taking the signal away from a later reader.

A test should check the following. First, that `markResult` makes `hasResult` true and sets `result_ok`. Second, that `hasResult` does not clear the entry. Third, that `consumeResult` returns true and then false for the same code. Fourth, that marking twice and consuming once leaves nothing pending. Fifth, that consuming one code leaves another pending. Sixth, that consuming a code leaves `result_ok` unchanged. Seventh, that codes 1 from REQUEST_CODE and RESULT_NAME collide. The state is static, so each test must consume what it marks and reset `result_ok`, or the tests will leak into each other.

@@ -2,9 +2,14 @@
  * Declares shared public constants: string keys, integer request and result codes, and one mutable
  * static flag. Callers refer to them by name, so a sender and a receiver agree on the same key or
  * code. Being compile-time constants, the strings and ints are copied into each class that uses
- * them, so changing a value means rebuilding every caller.
+ * them, so changing a value means rebuilding every caller. It also keeps a process-wide set of
+ * pending results keyed by result code, so one screen can tell another which kind of change it
+ * made without sharing a single boolean.
  */
 package com.solmeno.id.utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntentUtils {
 
@@ -54,13 +59,16 @@
 
     /**
      * Not final: this is one process-wide boolean shared by every caller, starting false. This
-     * class only declares it and never sets it.
+     * class sets it only from markResult, which raises it alongside the pending code so readers
+     * that check only this flag still notice; it never clears it. Clearing it does not touch the
+     * pending codes, and consuming a code does not clear it.
      */
     public static boolean result_ok = false;
     /**
      * Codes here overlap in places: REQUEST_CODE and RESULT_NAME are both 1, and
      * REQUEST_ADD_DEVICE (8) fills the gap between RESULT_SCENE (7) and RESULT_CMD (9). Pick new
-     * values with these in mind.
+     * values with these in mind. The codes also serve as keys for markResult and consumeResult,
+     * which see only the number, so codes with equal values share one pending entry.
      */
     public final static int RESULT_NAME = 1;
 	public final static int RESULT_PICTURE = 2;
@@ -88,4 +96,35 @@
 	public static final int RESULT_CHANGE_LOCATION = 20;
 	public static final int REQUEST_EDIT_ROOM_DETAIL = 21 ;
 
+	/**
+	 * Result codes raised by markResult and not yet consumed. Guarded by the class lock.
+	 */
+	private static final Set<Integer> pendingResults = new HashSet<Integer>();
+
+	/**
+	 * Records that a change of the given kind happened, for whichever screen later asks about
+	 * that code. Also raises result_ok. Marking a code that is already pending leaves it pending
+	 * once; it is not counted twice.
+	 */
+	public static synchronized void markResult(int code) {
+		pendingResults.add(code);
+		result_ok = true;
+	}
+
+	/**
+	 * Returns whether the given code is pending, without clearing it.
+	 */
+	public static synchronized boolean hasResult(int code) {
+		return pendingResults.contains(code);
+	}
+
+	/**
+	 * Returns whether the given code is pending and clears it in the same step, so two screens
+	 * asking for the same code cannot both see it. Other pending codes and result_ok are left as
+	 * they are.
+	 */
+	public static synchronized boolean consumeResult(int code) {
+		return pendingResults.remove(code);
+	}
+
 }
